The two date helpers that reply classes use to read fixed-width date fields accept anything. An impossible value such as 31 February or month 13 silently rolls over into a different real date. A short or odd string, such as a two-digit year, a sign or a trailing character, is read as some unrelated date instead of being refused. Callers that care about data integrity need a way to make these helpers reject malformed or impossible dates with a clear error. The current lenient behaviour must stay the default so existing replies keep loading exactly as they do today.

parseDateTime and parseDate both start from Calendar.getInstance(), cut the input into two-digit pieces with substring and Integer.parseInt, and push each piece into the calendar with set. The year is whatever remains after the fixed prefix. Nothing checks the length of the string, what its characters are, or whether the numbers make a real date. Calendar is lenient by default, so getTime quietly normalises whatever it is given.

That leniency is where the trouble lies. Take parseDateTime("15300031022024"). Today it yields hour 15, minute 30, second 0, day 31, month index 1 and year 2024. February 2024 has 29 days, so the lenient calendar rolls the date forward and returns 2 March 2024 at 15:30:00, with the current milliseconds. Nothing signals that the server sent an impossible date.

Short or odd strings are read just as loosely. parseDate("010324") gives day 1, month 3 and year 24, which is 1 March of the year 24, because the "rest as year" rule has no width. Integer.parseInt also accepts a leading sign, so a two-character slice like "-1" is taken as a value, and the lenient calendar absorbs it as well.

I want an opt-in strict mode rather than a change to the default. WSResponseGetTxn feeds the reply's "fecha" value straight into parseDateTime during cargar, and other subclasses probably use these helpers the same way. If any server today sends slightly off values that happen to roll over into the intended date, making the helpers strict unconditionally would start throwing from cargar and break loading of those replies. With a boolean that defaults to false, every existing path behaves byte for byte as now. Code that wants integrity can turn the flag on through public isStrictDates and setStrictDates accessors. The flag has to be set before the reply is loaded, because cargar is probably driven from the base loading path and the helpers read the flag when they run.

Strict mode does two things. First, before any field is read, a small private checkFormat helper checks that the input is exactly the expected length and that every character is between '0' and '9'. Otherwise it throws IllegalArgumentException with the message "Fecha con formato invalido: " followed by the input. The expected lengths are 14 for date-time (five two-digit fields and a four-digit year) and 8 for a date. They live in two named constants next to the existing RC and DT keys. I compare against the ASCII range rather than Character.isDigit, because isDigit would let other Unicode digits through, and those are not part of the layout.

Second, the calendar is made non-lenient with cal.setLenient(!strictDates) right after getInstance, in both helpers. I prefer letting Calendar do the range checking over writing my own table of month lengths and leap years. A non-lenient GregorianCalendar validates only the fields set by the caller, against their minimum and maximum. After computing the time, it compares those fields with the result and throws IllegalArgumentException if any were adjusted. That covers month 13, hour 24, minute 60, day 32, 31 February and 29 February in a non-leap year. A year of 0000 also fails, because the Gregorian YEAR field starts at 1. The untouched fields that getInstance already computed are not user-set, so the stale day-of-week from "now" does not trip the check.

Under strict mode the two examples change. parseDateTime("15300031022024") passes the format check, since it is 14 ASCII digits, but getTime throws because the day of month would have to move from 31 to 2. parseDate("010324") is rejected before parsing, because its length is 6 rather than 8. A valid input such as parseDate("29022024") returns 29 February 2024 in both modes, with the time of day still taken from the current clock. Strict mode does not change that, and the existing comment about it remains true.

There are edge cases around null and blank input. parseDate keeps its early return of null for null or blank input in both modes, because the strict check sits inside the else branch. parseDateTime has no such guard. Today a null input throws NullPointerException from substring, and I leave that alone in lenient mode. In strict mode, checkFormat sees the null first and throws IllegalArgumentException instead, which fits the strict contract of one exception type for bad dates. Milliseconds still come from the current clock in both modes, and I do not touch that here.

Several comments need to follow the behaviour. The class header says only that two helpers turn fixed-width digit strings into dates. It should mention that they are lenient by default and that setStrictDates(true) makes them throw IllegalArgumentException. The layout comment in parseDateTime says the remainder is the year, and in strict mode that remainder must be exactly four digits, so I extend it. Next to the setLenient call I add a short comment saying that impossible fields throw instead of rolling over. On the new field I note what the flag controls.

Nothing else in cargar changes. The result code is still parsed with parseInt, and detail and last-rv-txn are still read in the same order with the same swallowing of a missing last-rv-txn. Callers that only read getRc and getDetail, or that construct a WSResponseGeneral directly, see no difference, because the flag starts false and has no effect unless set.

A test should load the same inputs in both modes. In lenient mode, "15300031022024" must give 2 March 2024 at 15:30:00 and "010324" must give year 24, pinning down that the default did not move. In strict mode, both must throw IllegalArgumentException. Valid values such as "23595931122024" and "29022024" must parse to the same fields in both modes. Strict mode must reject "2902202", "29022023" (no leap day in 2023) and "+1022024". parseDate(null) and parseDate("  ") must still return null with the flag on.

@@ -1,7 +1,9 @@
 /*
  * Base for parsed replies: cargar reads the numeric result code, the detail text and an optional
  * last-rv-txn value through getValue, and subclasses call super.cargar() before reading their own
- * keys. Two protected helpers turn fixed-width digit strings into Date objects for subclasses.
+ * keys. Two protected helpers turn fixed-width digit strings into Date objects for subclasses;
+ * by default they are lenient, and setStrictDates(true) makes them reject malformed or impossible
+ * dates with an IllegalArgumentException.
  */
 package ar.com.fendemex.ws.response;
 
@@ -13,9 +15,14 @@
 public class WSResponseGeneral extends WSResponse implements Constants {
 	private static final String RC = "resultado";
 	private static final String DT = "detalle";
+	private static final int LARGO_FECHA = 8;
+	private static final int LARGO_FECHA_HORA = 14;
 	private int rc;
 	private String detail;
 	private String lastRvTxn; 
+	// When true, parseDate and parseDateTime reject input that does not match their fixed layout
+	// or that names an impossible date or time, instead of letting Calendar roll it over.
+	private boolean strictDates = false;
 	
 	protected void cargar() {
 		// A missing or non-numeric result code makes parseInt throw here, before the detail is
@@ -46,13 +53,20 @@
 	}
 
 	protected Date parseDateTime(String fecha) {
+		 if (strictDates) {
+			 checkFormat(fecha, LARGO_FECHA_HORA);
+		 }
 		 Calendar cal = Calendar.getInstance();
+		 // In strict mode an impossible field (month 13, hour 24, 30 February) makes getTime throw
+		 // instead of rolling over into the next month or day.
+		 cal.setLenient(!strictDates);
 
     	 int h,mm,s;
     	 int anio, d, mes;
 
     	 // Layout is two digits each of hour, minute, second, day and month, then the rest as
-    	 // year; milliseconds keep the current clock's value because the Calendar starts at now.
+    	 // year (exactly four digits when strict dates are on); milliseconds keep the current
+    	 // clock's value because the Calendar starts at now.
     	 h = Integer.parseInt(fecha.substring(0,2));
     	 mm = Integer.parseInt(fecha.substring(2,4));
     	 s = Integer.parseInt(fecha.substring(4,6));
@@ -76,7 +90,11 @@
 			return null;
 		}
 		else {
+		 if (strictDates) {
+			 checkFormat(fecha, LARGO_FECHA);
+		 }
 		 Calendar cal = Calendar.getInstance();
+		 cal.setLenient(!strictDates);
 
 	    	 int d,mes,anio;
 
@@ -91,6 +109,21 @@
 		}
 	}
 
+	// Used only when strict dates are on: the input must be exactly the expected number of ASCII
+	// digits, so signs, spaces, short years and trailing characters are rejected before any field
+	// is read.
+	private void checkFormat(String fecha, int largo) {
+		if ((fecha == null) || (fecha.length() != largo)) {
+			throw new IllegalArgumentException("Fecha con formato invalido: " + fecha);
+		}
+		for (int i = 0; i < fecha.length(); i++) {
+			char c = fecha.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				throw new IllegalArgumentException("Fecha con formato invalido: " + fecha);
+			}
+		}
+	}
+
 	public String getLastRvTxn() {
 		return lastRvTxn;
 	}
@@ -98,4 +131,12 @@
 	public void setLastRvTxn(String lastRvTxn) {
 		this.lastRvTxn = lastRvTxn;
 	}
+
+	public boolean isStrictDates() {
+		return strictDates;
+	}
+
+	public void setStrictDates(boolean strictDates) {
+		this.strictDates = strictDates;
+	}
 }
